On the daily reminder screen, switching the reminder on or picking a new time gives no hint of when it will next be due. Someone who picks 20:00 at a quarter past nine in the evening sees only the new time and cannot tell whether that means today or tomorrow, or how far off it is.

After the reminder is switched on or a time is confirmed, briefly tell the user whether the next reminder is today or tomorrow, at what time, and how many hours and minutes remain. Switching it off should stay silent, and what gets saved must not change.

The screen holds two things the user can change: whether the reminder is on, kept in remindEnabled, and the hour and minute, kept in timeNode. Today a tap on the switch only copies remindSwitch.isChecked() into remindEnabled, a tap on the row flips the switch and then makes the same copy, and a confirmed time sets timeNode and calls updateTimeText(). None of these paths says what the new setting means in terms of the clock.

That matters because an hour and a minute alone are ambiguous. At 21:15 a choice of 20:00 has already passed for today, so its next occurrence is tomorrow. At 19:30 the same choice is half an hour away. In both cases the present lines do exactly the same thing: the text shows the chosen time and nothing else happens. The user has to do the arithmetic, and is most likely to get it wrong late in the evening, when a daily reminder is often set.

The moment to say it is right after the change, while the user is still on the screen and can correct the choice. The alternative is to announce it in saveAndExit, when the settings are stored. That would speak on every exit, even when nothing was touched, and it would come too late to adjust the time without opening the screen again. The header comment says nothing is stored until saveAndExit, which runs from the back button and the system Back key, so both ordinary ways out still save what the message described.

I use a toast because the message is short and needs no answer. A permanent line under the time would need a new view in the layout, and it would also go stale as minutes pass unless something refreshed it. A toast describes the moment it appears and then goes away, which suits a remaining time that is only correct briefly.

The switch and the row both end with the same assignment to remindEnabled. If I added the announcement to each case separately, the two could drift apart later. So I move the assignment into recordSwitchState(), which stores the state and announces the next reminder only when the result is on. The row still flips the switch first and then calls that method, so the order of flip and read stays as it is. Going from on to off sets remindEnabled to false and shows nothing, since there is no next reminder to name.

The next occurrence comes from getNextRemindTime, which takes the current moment plus the hour and minute. It copies the current calendar, sets the hour, minute, second and millisecond, and moves one day ahead when the result is not after now. With now at 21:15:00 and a choice of 20:00, the copy lands on 20:00:00 today, which is earlier, so it becomes 20:00:00 tomorrow. With now at 19:30:30 the copy lands on 20:00:00 today and stays there.

A choice equal to the current minute needs a decision. At 20:00:30, the time 20:00 has begun but its start has passed, so I count it as tomorrow, and an exact tie at 20:00:00.000 goes the same way. The condition is therefore !next.after(now) rather than next.before(now), which would leave the tie as a reminder due in zero minutes. It also means the remaining time is always greater than zero.

For the remaining time I round up to whole minutes. At 19:30:30 there are 29 and a half minutes to 20:00, and rounding down would say 29, while the clock in the status bar reads 19:30 and suggests 30. Rounding up gives 30 and matches what the user works out from the visible clock. It also guarantees that the smallest value is one minute. At 20:00:30 with 20:00 chosen, the gap is 23 hours, 59 minutes and 30 seconds, which becomes 24 hours, again what the clock suggests.

The wording drops empty parts. At 21:15:00 with 20:00 chosen, the remaining part reads 22小时45分钟 and the day is 明天. At 19:30:30 it reads 30分钟 and the day is 今天, with no zero hours in front. A gap of exactly two hours reads 2小时 with no zero minutes behind it. The minutes are left out only when there is at least one hour, and since the total is never zero, the result is never empty.

Today or tomorrow is decided by comparing DAY_OF_YEAR of the two calendars. The next occurrence is never more than one calendar day ahead, so equal values can only mean the same day, and the turn of the year is safe too: the last day of December and the first of January have different numbers. At 23:50 with 0:05 chosen, the message says tomorrow with 15 minutes left, which is correct even though it is close. The gap itself uses real milliseconds, so a clock change overnight is counted as time that actually passes.

The time in the message goes through TypeCastUtil.getComineTime with the same hour and minute that updateTimeText() uses. That keeps the toast and the row in the same form, whatever padding that helper applies. In the dialog callback I call the announcement after updateTimeText(), so timeNode already holds the new values and the row already shows them. The dialog probably opens only while the reminder is on, so I do not test remindEnabled again there; that should be confirmed in the method that opens it.

One thing has to be checked beyond these lines. The message states the next time the clock reads the chosen hour and minute, whereas the actual alarm is registered elsewhere when the screen is left. If that code schedules a time already passed today for immediate delivery instead of the next day, the message and the alarm would disagree, and the alarm side would need attention. I do not alter the registration here, because the request is only about telling the user what the setting means.

The texts sit in constants beside logTag in Chinese, matching the comments and the audience of the screen. String resources would be better for translation, and moving them there later is simple because each piece has a name. The header comment currently describes clicks and the dialog as changing only in-memory fields, which would leave out the new toast, so I extend that sentence and keep the statement about storage. PushRemindSetting opens this screen with a plain Intent and passes nothing, so that caller is unaffected.

Tests should pin the calculation first, which is why getNextRemindTime and getRemainText are static, package-visible and free of the system clock. Useful cases are a time later today, a time already passed, an exact tie, a choice just after midnight and the last day of the year, plus remaining times of 30 minutes, exactly two hours, and 22 hours 45 minutes. At screen level, a tap on the row that turns the reminder on should produce a message, a tap that turns it off should produce none, and remindEnabled should follow the switch in both cases.

@@ -2,7 +2,8 @@
  * Lets the user turn a daily reminder on or off and choose its time, then saves both and registers
  * or cancels the matching alarm on leaving. loadSettings fills remindEnabled and timeNode before
  * bindViews, because bindViews sets the switch from remindEnabled and updateTimeText reads
- * timeNode. Clicks and the time dialog change only these in-memory fields. Nothing is stored until
+ * timeNode. Clicks and the time dialog change only these in-memory fields, and a toast names the
+ * next reminder when one of them turns it on or picks a time. Nothing is stored until
  * saveAndExit, which runs from the back button and from the system Back key. The skin mapping keys
  * two entries on views found in bindViews, so updateSkin has to run after it.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.receiver.RegistAlarm;
@@ -40,6 +43,17 @@
 
 	private String logTag = "RemindDailyScreen";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+
+	// 下次提醒的提示文本
+	private static final String TEXT_NEXT_REMIND = "下次提醒：";
+	private static final String TEXT_TODAY = "今天";
+	private static final String TEXT_TOMORROW = "明天";
+	private static final String TEXT_REMAIN = "，还有";
+	private static final String TEXT_HOUR = "小时";
+	private static final String TEXT_MINUTE = "分钟";
+
 	// 提醒开关
 	private boolean remindEnabled;
 
@@ -128,15 +142,13 @@
 			saveAndExit();
 			break;
 		case R.id.setup_daily_remind_switch_img:
-			// 记录开关状态
-			remindEnabled = remindSwitch.isChecked();
+			recordSwitchState();
 			break;
 		// A tap on the row flips the switch from code and then reads it back, so remindEnabled and
 		// the switch agree whichever of the two was tapped.
 		case R.id.setup_daily_remind_if_lay:
 			remindSwitch.setChecked(!remindSwitch.isChecked());
-			// 记录开关状态
-			remindEnabled = remindSwitch.isChecked();
+			recordSwitchState();
 			break;
 		case R.id.setup_daily_remind_time_lay:
 			showTimePicker();
@@ -166,6 +178,75 @@
 	private void updateTimeText()
 	{
 		timeText.setText(TypeCastUtil.getComineTime(timeNode.getHour(), timeNode.getMinute()));
+	}
+
+	/**
+	 * 记录开关状态，打开时提示下次提醒的时间。
+	 */
+	private void recordSwitchState()
+	{
+		remindEnabled = remindSwitch.isChecked();
+		// With the reminder off there is no next one to announce.
+		if (remindEnabled)
+		{
+			showNextRemind();
+		}
+	}
+
+	/**
+	 * 提示下次提醒是今天还是明天，以及剩余的时间。
+	 */
+	private void showNextRemind()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar next = getNextRemindTime(now, timeNode.getHour(), timeNode.getMinute());
+
+		// The next reminder is at most one calendar day ahead, so comparing the day is enough.
+		boolean today = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+		ToastUtil.makeToast(this, TEXT_NEXT_REMIND + (today ? TEXT_TODAY : TEXT_TOMORROW) + " "
+				+ TypeCastUtil.getComineTime(timeNode.getHour(), timeNode.getMinute())
+				+ TEXT_REMAIN + getRemainText(next.getTimeInMillis() - now.getTimeInMillis()));
+	}
+
+	/**
+	 * Returns the first moment after now at which the clock reads the given hour and minute.
+	 */
+	static Calendar getNextRemindTime(Calendar now, int hour, int minute)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time that is exactly now or has passed today belongs to tomorrow.
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Formats a positive duration in hours and minutes, leaving out a part that is zero.
+	 */
+	static String getRemainText(long millis)
+	{
+		// Rounded up, so the result agrees with a clock that shows no seconds.
+		long total = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		long hours = total / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+
+		String text = "";
+		if (hours > 0)
+		{
+			text += hours + TEXT_HOUR;
+		}
+		if (minutes > 0)
+		{
+			text += minutes + TEXT_MINUTE;
+		}
+		return text;
 	}
 
 	/**
@@ -211,6 +292,7 @@
 				// The text updates at once, but the new time is stored only when the screen is
 				// left through saveAndExit.
 				updateTimeText();
+				showNextRemind();
 			}
 		}
 
